The download tests only pin down the happy path and a single 404. Nothing checks that a failed download leaves no file in DCIM, that a server error whose body carries bytes is refused rather than saved, or that an unreachable server ends in the failure toast. Only "../a.jpg" is tried as a name that escapes DCIM. The toast helper also cannot tell a new toast from an old one, so no test can make two downloads in a row. Please widen the coverage so that these failure paths are pinned down.

The download side of the suite has three cases today. A successful fetch of /a.jpg is compared byte for byte against the file in DCIM. A fetch of /missing.jpg must end in the permission toast. The name "../a.jpg" must be refused synchronously before any request reaches the server. The failure case stops at the toast text. It never looks at the disk, so a saver that created m.jpg before checking the status, or left an empty file behind, would still pass.

The 404 in the "/" handler is also sent with a length of -1, so it has no body. Even a saver that ignored the status would have nothing to write. What I want to pin down is that a failing status is honoured, not that an empty response happens to give an empty file. For that the server needs a failing response that does carry bytes. I keep the existing 404 exactly as it is, because its comment and behaviour are fine. I add a second path to the same "/" handler, /broken.jpg, which answers 500 with a short text body. Putting it in the "/" context keeps the `requests` counter meaningful, because every path under "/" still increments it first. The body is a constant beside JPEG, built from a string with StandardCharsets.UTF_8, so the sent length and the written bytes come from one array.

The other outcome of a failure that nothing covers is a connection that never happens. I get a port nobody listens on by opening a ServerSocket on port 0, reading its local port and closing it. The connection to 127.0.0.1 on that port should then be refused, which exercises the saver's exception path rather than its status check. I expect the same permission toast there, and no u.jpg in DCIM. A fixed "surely unused" port number would be fragile on a build machine, which is why I ask the OS for one. The small window in which another process could take the port after the close is acceptable for a test.

Chaining downloads is what currently blocks more interesting cases. The helper `awaitToast` loops while `ShadowToast.getTextOfLatestToast()` is null, up to 200 passes of 50 ms with the main looper idled each time. After the first toast of a test it returns at once with whatever toast is already showing. A second download would be compared against the first outcome. So I change the helper to count toasts. It now takes the number of toasts already shown and waits until `ShadowToast.shownToastCount()` grows past it. It returns the latest text only if a new toast really appeared, and null otherwise, so the caller's assertEquals still fails cleanly. The no-argument form stays as a call with 0. That is equivalent to today's loop for the first toast in a test, because no toast has been shown when a test starts. The two existing call sites therefore keep their meaning. The comment above the helper is rewritten to describe counting, with the same 10 s bound.

I prefer counting over calling `ShadowToast.reset()` between downloads. A reset would wipe the record of the first outcome and make the ordering look cleaner than it is. It also does nothing against a slow background toast from the first download landing after the reset, which the count handles naturally.

With that in place, a sequencing test downloads /a.jpg as a.jpg and waits for the success toast. It records the count, downloads /missing.jpg as m.jpg, and waits for a toast beyond that count. Under the old helper the second wait would have returned "图片保存到:" plus the DCIM path plus "文件夹" straight away, and the comparison with the failure text would have failed for the wrong reason. Under the new helper it blocks until the failure toast arrives and then compares "保存失败,请确保手机存储权限打开". The test also checks that a.jpg still holds the exact JPEG bytes after the failure and that no m.jpg exists. A failed download must not disturb a file saved earlier.

I do not assert the request count in that test. Two downloads probably mean two requests, but nothing in this file says ImageSaver never retries or follows up. Pinning a number there would test an assumption rather than a requirement.

The existing 404 test gets its missing half. After the toast it resolves DCIM the same way the success test does and asserts that m.jpg does not exist. The toast is posted once the saver has finished with the download, so checking the disk after it is not racy. The new server-error test takes the same shape, with b.jpg and /broken.jpg.

For names, the single refusal case covers "../a.jpg". I add a loop over "..", "../../a.jpg" and "a/../../a.jpg". The first names the parent of DCIM itself. The second climbs two levels. The third starts inside a subfolder and only leaves DCIM after normalisation, which catches a check that only looks at the leading characters. I deliberately avoid names like "sub/a.jpg" or a leading slash. With File(dcim, name) those resolve inside DCIM, and the existing test name only promises refusal outside it.

Each name in the loop must produce a toast at once. Reading the latest text alone would let the second and third names pass on the first refusal's toast, so I check that the shown count rose by exactly one per call and then read the text. The name goes in as the assertion message so a failure says which one slipped through. After the loop, `requests` must still be 0, and no a.jpg may appear in the parent or grandparent of DCIM, where the escaping names would have put it.

Two imports come in, java.net.ServerSocket for the refused port and java.nio.charset.StandardCharsets for the error body. Everything else the new cases call, Environment, Files, ShadowToast, the assertions and the server, is already used in the file. The Javadoc on `requests` now speaks of refusal tests in the plural, since two cases rely on it staying at 0.

Two examples show the difference. downloadImage(url("/broken.jpg"), "b.jpg") previously reached the server only as an unknown path and got an empty 404. Now it gets a 500 carrying the error body, and the test demands the failure toast with DCIM/b.jpg absent. A test that calls downloadImage twice and waits with awaitToast(shown), where shown is 1 after the first success, loops until shownToastCount() is 2. It returns null only if that never happens within the 10 s bound.

None of this touches ImageSaver or the messages it shows. The new cases assert the same three texts the file already uses, so a saver that meets the current tests and handles failures cleanly passes them unchanged. A saver that writes before checking the status, or half-creates files on a refused connection, is now caught.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +40,15 @@
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0,
             1, 1, 0, 0, 1, 0, 1, 0, 0, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * Served with a 500 for /broken.jpg. Unlike the empty 404, this failure carries bytes, so a
+     * saver that ignored the status would leave them on disk.
+     */
+    private static final byte[] ERROR_BODY = "server error".getBytes(StandardCharsets.UTF_8);
 
     private HttpServer server;
     /**
-     * Counts only requests to the "/" context, so the refusal test can expect 0.
+     * Counts only requests to the "/" context, so the refusal tests can expect 0.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -62,7 +69,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/a.jpg");
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/broken.jpg")) {
+                exchange.sendResponseHeaders(500, ERROR_BODY.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(ERROR_BODY);
+                }
+                return;
+            }
+            boolean found = path.equals("/a.jpg");
             // A length of -1 tells HttpServer that there is no body, so a 404 is sent empty.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? JPEG.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -95,16 +110,25 @@
     }
 
     /**
-     * Waits up to 200 × 50 ms = 10 s. The main looper is idled on each pass so that a toast posted
-     * from a background thread is shown. Returns null if no toast appears, and the caller's
-     * assertEquals then fails.
-     */
-    private static String awaitToast() throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+     * Waits up to 200 × 50 ms = 10 s for a toast beyond the first shownBefore ones. The main
+     * looper is idled on each pass so that a toast posted from a background thread is shown.
+     * Returns null if no new toast appears, and the caller's assertEquals then fails. Counting
+     * toasts, rather than checking for any toast at all, lets a test that downloads twice wait for
+     * the second outcome instead of reading the first one again.
+     */
+    private static String awaitToast(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= shownBefore; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Waits for the first toast of the test.
+     */
+    private static String awaitToast() throws InterruptedException {
+        return awaitToast(0);
     }
 
     @Test
@@ -119,6 +143,45 @@
     public void aFailedDownloadAsksForTheStoragePermission() throws Exception {
         saver.downloadImage(url("/missing.jpg"), "m.jpg");
         assertEquals("保存失败,请确保手机存储权限打开", awaitToast());
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertFalse(new File(dcim, "m.jpg").exists());
+    }
+
+    @Test
+    public void aServerErrorSavesNothing() throws Exception {
+        saver.downloadImage(url("/broken.jpg"), "b.jpg");
+        assertEquals("保存失败,请确保手机存储权限打开", awaitToast());
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertFalse(new File(dcim, "b.jpg").exists());
+    }
+
+    @Test
+    public void anUnreachableServerIsAFailure() throws Exception {
+        int port;
+        // Binding port 0 and closing at once leaves a port that nothing listens on, so the
+        // connection is refused.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        saver.downloadImage("http://127.0.0.1:" + port + "/a.jpg", "u.jpg");
+        assertEquals("保存失败,请确保手机存储权限打开", awaitToast());
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertFalse(new File(dcim, "u.jpg").exists());
+    }
+
+    @Test
+    public void eachDownloadReportsItsOwnOutcome() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        saver.downloadImage(url("/a.jpg"), "a.jpg");
+        assertEquals("图片保存到:" + dcim.getAbsolutePath() + "文件夹", awaitToast());
+        // A failure after a success must show a toast of its own rather than leave the success
+        // standing.
+        int shown = ShadowToast.shownToastCount();
+        saver.downloadImage(url("/missing.jpg"), "m.jpg");
+        assertEquals("保存失败,请确保手机存储权限打开", awaitToast(shown));
+        // The failed download must not disturb the file saved before it.
+        assertArrayEquals(JPEG, Files.readAllBytes(new File(dcim, "a.jpg").toPath()));
+        assertFalse(new File(dcim, "m.jpg").exists());
     }
 
     @Test
@@ -128,6 +191,24 @@
         saver.downloadImage(url("/a.jpg"), "../a.jpg");
         assertEquals("保存失败,文件名无效", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void otherNamesOutsideDcimAreRefusedBeforeAnyFetch() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The parent of DCIM itself, two levels up, and a name that only leaves DCIM once the
+        // subfolder it starts in is resolved away.
+        String[] names = {"..", "../../a.jpg", "a/../../a.jpg"};
+        for (String name : names) {
+            int shown = ShadowToast.shownToastCount();
+            saver.downloadImage(url("/a.jpg"), name);
+            // Each refusal must show its own toast at once, not just leave the previous one.
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "保存失败,文件名无效", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, requests.get());
+        assertFalse(new File(dcim.getParentFile(), "a.jpg").exists());
+        assertFalse(new File(dcim.getParentFile().getParentFile(), "a.jpg").exists());
     }
 
     @Test
